The automatic token refresh on errCode 3 breaks when the original request's url has no "token=" parameter. The replay goes to a mangled address made from the url's first five characters plus the new token. A token reply whose data carries no TokenInfo, or carries an empty token, either crashes inside the callback or saves the empty token and replays with it. The refreshing state also stays set when the token request itself fails. The refresh should always replay to a sensible address, fail cleanly with the usual retry message, and leave the handler's state consistent.

The handler's token refresh works like this today. On errCode 3 with retryCount not yet 1, it increments retryCount, sets tokenRefreshing, and fires the token request with itself as the callback. When that reply comes back with errCode 0, the case 0 branch sees tokenRefreshing and does several things in one inline block. It parses TokenInfo from data, saves the token, and splices it into url with replaceToken. It logs a masked copy of the new url and replays the original call according to method. All of that lives inside the switch, mixed in with the business callback.

The first real weakness is in replaceToken. Its comment says it expects url to contain "token=", and nothing enforces that. If indexOf returns -1, beginIndex becomes -1 plus the key's length, which is 5. Take "/app/msg?id=7". The search for "&" from index 5 finds nothing, so overIndex is the url length. The result is "/app/" followed by the new token, and the whole path and query are gone. The replay then goes to that address. The user gets a confusing failure, or some unrelated endpoint gets hit. For POST1 and POST2 replays the url is whatever the caller passed to postForm or postEntity, so a missing token parameter is quite possible there. Most GET urls are probably built through ApiUrls.buildGetUrl and carry the token already.

The second weakness is the token reply itself. JSON.parseObject with a null or empty data gives null, and the next line calls getToken on it. That throws a NullPointerException inside the success callback, and nothing is shown to the user. If the server sends a TokenInfo with an empty token, the code saves the empty token into the cache and replays with "token=" and no value. That almost certainly ends in another errCode 3 and the second-failure toast "请求数据失败，请重试(3)". By then the cache holds an empty token that later requests will pick up.

The third point is the state flag. Its comment says it is true only until the errCode 0 reply is handled. When the token reply carries any other code, the switch shows that code's toast and tokenRefreshing stays true. When the token request fails at the transport level, onFailure shows "服务器异常" and the flag also stays true. For a handler that is used once this rarely bites. Still, the flag then misdescribes the handler, and the first log line in onSuccess would keep masking data as "***" for any later reply on the same instance.

I want the refresh to read as three small private steps, plus masking, instead of one long inline block. Sending the token request becomes one method, handling the token reply another, and replaying the original request a third. Masking the token for the log is a fourth. The switch then only decides which step applies, the same way it decides which toast to show. That keeps the large errCode table readable, and it gives each guard a natural home. I also add a private constant for the "token=" key. The key was spelled out four times across replaceToken and the log masking, and the new append path needs it too.

For the missing-parameter case, the question is whether to skip the replay or append the token. Skipping would turn every such refresh into a silent failure after the token was already fetched and saved. Appending matches what the server is evidently asking for, since it returned errCode 3. It also uses the same query parameter name the splice already writes, so no protocol changes. The new branch appends "?token=" when the url has no "?" yet, and "&token=" otherwise. "/app/msg?id=7" with new token "abc" becomes "/app/msg?id=7&token=abc", and "/app/msg" becomes "/app/msg?token=abc". A url that does contain the key keeps the present splice exactly. "?token=old&id=7" still gives "?token=abc&id=7", and a trailing "token=" with no value still gets the new value.

For the empty-reply case I treat a null TokenInfo and a null or empty token the same way. Nothing is saved, nothing is replayed, an error is logged, and the toast is "请求数据失败，请重试(3)". That is the exact message the user sees today when the second attempt fails. The failure still looks like a failed errCode 3 request, which is what it is, rather than a crash or a misleading "(0)". I use the literal 3 rather than response.getErrCode(), because in this branch the reply's own code is 0. I prefer this over saving the empty token and letting the replay fail, because that path also poisons the cached token for every later request.

The flag handling moves to one spot. Right after the two log statements at the top of onSuccess, I copy tokenRefreshing into a local tokenReply and clear the field. The logs still see the old value, so token replies stay masked. The case 3 condition becomes retryCount != 1 && !tokenReply, which is the same test as before. Case 0 dispatches on tokenReply. Any token reply, whatever its errCode, now leaves the flag false. onFailure gets the matching reset: if the flag is set there, the token request itself failed, so it clears the flag and logs the status code. It still shows the same "服务器异常" toast, so what the user sees does not change.

The replay step keeps the three method checks, now chained with else-if since exactly one can match. An unknown method still replays nothing, as the existing comment says, but now it logs the method value instead of dropping the request silently. The POST2 branch keeps passing the stored context, entity and contentType. GET still goes through getWithLog and POST1 through postForm. These HttpHelper methods probably set url and method on the handler again, just as the original calls did, so a replay that returns errCode 3 once more hits retryCount 1 and ends in the same second-failure toast.

Some comments need mending. The field comment on tokenRefreshing changes to say the flag lasts until the token reply or the token request's failure arrives. The case 3 comment that described issuing the request and re-entering onSuccess moves onto the new sending method, where it stays true. The replaceToken comment loses the "expects url to contain token=" claim and instead describes both the splice and the append. The comment about the three method checks moves with them into the replay method.

Everything callers rely on stays as it is. The subclasses only override onEntry, which is still called for errCode 0 business replies and nothing else. The public setters and getters, the method constants, and both constructors are unchanged. Every errCode branch other than 3 and 0 is untouched, with the same toasts and the same EventBus post for 58. The only caller-visible differences are the ones the task asks for. Urls without a token parameter replay to a correct address. An empty token reply shows the retry toast instead of crashing or caching an empty token. The flag resets after any token reply or failure.

Tests can pin replaceToken on a few urls. One is "?token=old&id=7", which must give "?token=abc&id=7". Another is "/a?token=", which must give "/a?token=abc". Two more are "/a?id=7" and "/a", which must give "/a?id=7&token=abc" and "/a?token=abc". For the flow, a handler should receive errCode 3 and then a token reply with data null. It must not throw, must not call saveToken, must not replay, and must show the "(3)" message. A token reply with a valid token must replay with the method that was set, using the spliced url.

One edge I leave alone is a url where "token=" appears inside a longer name such as "accesstoken=". The splice would still hit that first occurrence, and changing the match rule could alter which parameter the server receives, so it is outside this change.

@@ -47,9 +47,13 @@
     private String versionCode = "";
 
     /**
-     * True only between sending the token request and handling its errCode 0 reply.
+     * True only between sending the token request and receiving its reply, whatever its errCode,
+     * or its transport failure.
      */
     private boolean tokenRefreshing = false;
+
+    /** url 中 token 参数的键 */
+    private static final String TOKEN_KEY = "token=";
 
     public JsonTokenResponseHandler() {
         super();
@@ -83,50 +87,25 @@
         if (response.getErrCode() != 0) {
             Logger.d(response.getErrCode() + " 接口请求错误: " + url);
         }
+        // 收到 token 请求的回复后立即结束刷新状态, 无论结果如何
+        boolean tokenReply = tokenRefreshing;
+        tokenRefreshing = false;
         switch (response.getErrCode()) {
 
             // Because the replay reuses this handler with retryCount at 1, a second errCode 3, or
             // one returned by the token request itself, ends in the toast below.
             case 3:
                 // 重新获取token后再执行一次请求
-                if (retryCount != 1 && !tokenRefreshing) {
-                    retryCount++;
-                    tokenRefreshing = true;
-                    // Issued quietly with this handler as the callback, so the token reply
-                    // re-enters onSuccess with tokenRefreshing true.
-                    HttpHelper.getQuiet(ApiUrls.buildGetUrl("/app/token", new String[0], new String[0]), this);// 获取token令牌
+                if (retryCount != 1 && !tokenReply) {
+                    requestNewToken();
                 } else { // token 第二次获取失败
                     Logger.e("=========================Token值的二次获取失败，请检查服务器===============================");
                     CommonUtils.showToast("请求数据失败，请重试(" + response.getErrCode() + ")");
                 }
                 break;
             case 0:
-                if (tokenRefreshing) { // token 刷新回调
-                    tokenRefreshing = false;
-                    // In a token reply, data holds the TokenInfo JSON.
-                    TokenInfo tokenVo = JSON.parseObject(response.getData(), TokenInfo.class);
-                    saveToken(tokenVo.getToken());
-
-                    String newUrl = replaceToken(url, tokenVo.getToken());
-                    // 日志中不输出 token
-                    int tokenIndex = newUrl.indexOf("token=");
-                    Logger.d("===重新获取token令牌后的：newUrl: ==="
-                            + (tokenIndex == -1 ? newUrl : newUrl.substring(0, tokenIndex + "token=".length()) + "***"));
-
-                    // 重新发起原始请求
-                    if (GET_METHOD.equals(method)) {
-                        // Exactly one of these three checks matches a known method; for any other
-                        // method value no replay happens.
-                        HttpHelper.getWithLog(newUrl, this);
-                    }
-                    if (POST1_METHOD.equals(method)) {
-                        HttpHelper.postForm(newUrl, params, this);
-                    }
-                    if (POST2_METHOD.equals(method)) {
-                        // POST2 needs the context stored through setContext, together with entity
-                        // and contentType.
-                        HttpHelper.postEntity(context, newUrl, entity, contentType, this);
-                    }
+                if (tokenReply) { // token 刷新回调
+                    onTokenReply(response);
                 } else { // 业务回调
                     // Only this branch hands data to the subclass; every other errCode is handled
                     // here.
@@ -286,6 +265,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
         Logger.e("=========================statusCode:" + statusCode);
+        if (tokenRefreshing) { // token 请求本身失败, 结束刷新状态
+            tokenRefreshing = false;
+            Logger.e("=========================Token值获取请求失败，statusCode:" + statusCode);
+        }
         // A RuntimeException from showing the toast is logged rather than propagated out of the
         // callback.
         try {
@@ -307,10 +290,73 @@
         CacheUtils.saveToken(jsonVo);
     }
 
+    /**
+     * Sends the token request quietly with this handler as the callback, so its reply re-enters
+     * onSuccess with tokenRefreshing true.
+     */
+    private void requestNewToken() {
+        retryCount++;
+        tokenRefreshing = true;
+        HttpHelper.getQuiet(ApiUrls.buildGetUrl("/app/token", new String[0], new String[0]), this);// 获取token令牌
+    }
+
+    /**
+     * Handles the errCode 0 reply of the token request, whose data holds the TokenInfo JSON: a
+     * usable token is saved and spliced into url, then the original request is replayed.
+     */
+    private void onTokenReply(BaseEntry response) {
+        TokenInfo tokenVo = JSON.parseObject(response.getData(), TokenInfo.class);
+        String newToken = tokenVo == null ? null : tokenVo.getToken();
+        if (newToken == null || newToken.length() == 0) {
+            // 没有拿到可用的 token, 不保存也不重新发起请求
+            Logger.e("=========================Token值的获取结果为空，请检查服务器===============================");
+            CommonUtils.showToast("请求数据失败，请重试(3)");
+            return;
+        }
+        saveToken(newToken);
+
+        String newUrl = replaceToken(url, newToken);
+        // 日志中不输出 token
+        Logger.d("===重新获取token令牌后的：newUrl: ===" + maskToken(newUrl));
+
+        // 重新发起原始请求
+        replayRequest(newUrl);
+    }
+
+    /**
+     * Replays the stored request on newUrl. Exactly one check matches a known method; for any
+     * other method value no replay happens.
+     */
+    private void replayRequest(String newUrl) {
+        if (GET_METHOD.equals(method)) {
+            HttpHelper.getWithLog(newUrl, this);
+        } else if (POST1_METHOD.equals(method)) {
+            HttpHelper.postForm(newUrl, params, this);
+        } else if (POST2_METHOD.equals(method)) {
+            // POST2 needs the context stored through setContext, together with entity
+            // and contentType.
+            HttpHelper.postEntity(context, newUrl, entity, contentType, this);
+        } else {
+            Logger.e("未知的请求方式, 无法重新发起请求: " + method);
+        }
+    }
+
+    /** 日志中不输出 token: token 值之后的部分以 *** 代替 */
+    private String maskToken(String url) {
+        int tokenIndex = url.indexOf(TOKEN_KEY);
+        return tokenIndex == -1 ? url : url.substring(0, tokenIndex + TOKEN_KEY.length()) + "***";
+    }
+
     private String replaceToken(String url, String newToken) {
-        // Expects url to contain "token="; the value ends at the next "&" or the url end, e.g.
-        // "?token=abc&id=7" gives "abc". The new token takes that value's place, also when it is empty.
-        int beginIndex = (url.indexOf("token=") + "token=".length()) ; // token值的开始位置
+        // The value after "token=" ends at the next "&" or the url end, e.g. "?token=abc&id=7"
+        // gives "abc", and the new token takes that value's place, also when it is empty. A url
+        // without "token=" gets the parameter appended instead, e.g. "/app/a?id=7" becomes
+        // "/app/a?id=7&token=" followed by the new token.
+        int keyIndex = url.indexOf(TOKEN_KEY);
+        if (keyIndex == -1) { // 原始地址中没有 token 参数, 追加到末尾
+            return url + (url.indexOf('?') == -1 ? "?" : "&") + TOKEN_KEY + newToken;
+        }
+        int beginIndex = keyIndex + TOKEN_KEY.length(); // token值的开始位置
         int overIndex = url.indexOf("&", beginIndex); // token值的结束位置
         if (overIndex == -1) {
             overIndex = url.length();
